Removing several LDO actions at once is clumsy today. The manager only knows SUB_EXCLUIR_ACAO_LDO, which deletes one action per request, so a screen that lets the user select many actions must send one remote call per item. Each call builds a fresh business object, and a half-finished batch is hard to report back.

Please add a function, SUB_EXCLUIR_LISTA_ACAO_LDO, that takes a list of actions under the parameter listAcaoLDO. It should delete them in order, the same way the single deletion does, and return the deleted beans in one response. The single-item function must keep working exactly as it does now.

Today `process` sends each request to one branch by comparing the function name with `String.equals`. SUB_EXCLUIR_ACAO_LDO reads a single `AcaoLDO` under the key `acaoLDO`. It hands that bean to `excluirAcaoLDO` with the second argument fixed at `true`, then wraps the returned bean in a `RetornoOKAcaoLDO` with code 1866. No branch accepts more than one action. A client deleting several actions has to loop on its own side, paying one remote round trip and one new `AcaoLDOBO` per item. Any name the manager does not know falls through to `SfingeApplicationException(1305L)`.

I want a batch deletion entry point whose meaning matches the existing one. It should be a new branch named SUB_EXCLUIR_LISTA_ACAO_LDO. It reads a `List` under the key `listAcaoLDO`, deletes every element with the same call the single branch uses, `excluirAcaoLDO(acao, true)`, and returns the beans that call gives back. The return value goes into the list slot of the response through `setListAcaoLDO`, the same setter SUB_LIST_ACAO_LDO already uses. The response code is 1866, the same as the single deletion. The outcome the client has to show is the same kind of success, so reusing that code saves a new message number that the client side would also need to know.

I add a new key instead of letting `acaoLDO` carry either a bean or a list. The single branch casts that parameter straight to `AcaoLDO`. Overloading the key would force a type test into an existing branch, and a caller who sends the wrong shape would get a different failure than today. A separate function name and a separate key leave SUB_EXCLUIR_ACAO_LDO untouched. Every current caller keeps getting exactly what it gets now.

The loop goes into a private helper next to `getNewInstanceBO`, so the branch in `process` stays as short as its neighbours. The helper takes the business object and the list. I build the business object once for the whole batch from the request's session ID and unit. That still fits the rule in the header comment and in the javadoc of `getNewInstanceBO`: each call gets its own BO, and nothing outlives the request. The helper declares the same four checked exceptions as `process`, so it compiles whatever subset `excluirAcaoLDO` actually throws. The file targets raw collections, so I iterate with an `Iterator` and collect into a raw `ArrayList`. That needs two new imports next to `java.util.List`.

Deletion runs in list order. Each element is cast to `AcaoLDO` as it is reached, just as the single branch casts its parameter. A list that holds something else fails at that element with a cast error. The first business or persistence exception stops the loop and propagates out of `process` unchanged, so the client sees the same exception it would have seen from deleting that item alone. Whether the deletions already done are kept or rolled back depends on how `AcaoLDOBO` handles its transaction. Probably each `excluirAcaoLDO` call stands on its own, which still has to be checked. I describe this in the branch comment instead of promising atomicity the manager cannot give by itself.

A missing `listAcaoLDO` parameter, which most likely comes back as null from `getParameterObject`, is treated the same as an empty list. Nothing is deleted and the response carries an empty list with code 1866. I prefer that to throwing 1305: that code means the function name was not recognised, and here it was. The business object is still constructed in that case, which is cheap and has no side effect visible in these lines.

Take a request with function SUB_EXCLUIR_LISTA_ACAO_LDO and a list of two actions, A and B. Under the present lines no branch matches, and the caller gets `SfingeApplicationException` with code 1305. Under the new lines A is deleted, then B. The response is a `RetornoOKAcaoLDO` with code 1866, and its list holds the two beans `excluirAcaoLDO` returned, in that order. For the same function with `listAcaoLDO` absent, the present code again throws 1305. The new code returns code 1866 with an empty list and makes no deletion call.

Two comments need mending so they stay true. The note on the single branch says the second argument is always true "from this entry point". I reword it to cover both deletion branches, because the batch also passes `true`. The file header describes what the manager dispatches, so I add a sentence about the batch function, its key and its stop-at-first-failure behaviour. The final comment before the 1305 throw stays accurate as it is.

A test should pin down four things. With a two-element list, `excluirAcaoLDO` is called twice, in list order, always with `true`, and the returned list mirrors those results. An empty or absent list yields code 1866 and an empty list. A failure on the second element propagates and the first call has already happened. SUB_EXCLUIR_ACAO_LDO keeps returning code 1866 with a single bean in the `setAcaoLDO` slot.

@@ -2,8 +2,9 @@
  * Dispatches remote requests for LDO actions. process reads the function name and the
  * managing-unit identifier from the Entrada, runs the matching branch and returns the result in a
  * RetornoOK subclass. Every branch builds a fresh AcaoLDOBO bound to the request's session ID and
- * unit, so no business object outlives one call. A function name that matches no branch ends in
- * SfingeApplicationException 1305.
+ * unit, so no business object outlives one call. SUB_EXCLUIR_LISTA_ACAO_LDO deletes every action
+ * sent under listAcaoLDO with one such BO, in list order, stopping at the first failure. A function
+ * name that matches no branch ends in SfingeApplicationException 1305.
  */
 package br.gov.sc.tce.esfinge.model.application.ldo.acaoLDO;
 
@@ -19,6 +20,8 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AcaoLDOImpl extends SfingeManager implements IRemoteManager {
@@ -85,8 +88,23 @@
 
             RetornoOKAcaoLDO retorno = new RetornoOKAcaoLDO(1866L);
 
-            // The second argument to excluirAcaoLDO is always true from this entry point.
+            // The second argument to excluirAcaoLDO is always true from this entry point and from
+            // the list deletion below.
             retorno.setAcaoLDO(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).excluirAcaoLDO((AcaoLDO) entrada.getParameterObject("acaoLDO"), true));
+
+            return retorno;
+        }
+
+        if (function.equals("SUB_EXCLUIR_LISTA_ACAO_LDO")) {
+
+            // Same code as the single deletion. The actions come as a List under listAcaoLDO, are
+            // deleted in list order and the beans excluirAcaoLDO returns come back in the list slot.
+            // The first failure propagates; whether earlier deletions persist is up to the BO.
+            RetornoOKAcaoLDO retorno = new RetornoOKAcaoLDO(1866L);
+
+            List listaAcaoLDO = (List) entrada.getParameterObject("listAcaoLDO");
+
+            retorno.setListAcaoLDO(excluirListaAcaoLDO(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora), listaAcaoLDO));
 
             return retorno;
         }
@@ -113,4 +131,24 @@
     private AcaoLDOBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora){
         return new AcaoLDOBO(sessionID, identificadorUnidadeGestora);
     }
+
+    /**
+     * Deletes each AcaoLDO of the list with the given BO, in list order, and returns the beans
+     * excluirAcaoLDO hands back, in the same order. A null list deletes nothing.
+     */
+    private List excluirListaAcaoLDO(AcaoLDOBO bo, List listaAcaoLDO) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+
+        List excluidas = new ArrayList();
+
+        if (listaAcaoLDO == null) {
+            return excluidas;
+        }
+
+        Iterator it = listaAcaoLDO.iterator();
+        while (it.hasNext()) {
+            excluidas.add(bo.excluirAcaoLDO((AcaoLDO) it.next(), true));
+        }
+
+        return excluidas;
+    }
 }
